The foam injector has no way to limit how far its foam travels. A water cell turns the whole stored charge, 13 blocks per level, into foam that spreads from the block below the injector wherever the placement check lets it. In a narrow tunnel or cave that can push foam a long way from the injector. Builders want to set up an injector whose foam stays within a fixed distance of the start position, with any charge it cannot use written back as it is today. Injectors created the existing way must keep spreading without a limit.

Today a right-click with a water cell on a charged injector moves y one block down. If the check a passes there, it takes one cell, multiplies the stored level by 13 and places foam at the start position. Then it walks a list that keeps growing. Each entry is handed to addAdjacentSpacesOnList, and foam goes on any entry that passes a again. The loop stops when the budget reaches zero or the list runs out. Whatever budget is left is divided by 13 and written back as the level at the injector's own height, injectorY.

Nothing in that loop looks at where a position lies relative to the start. The only things that bound the spread are the budget and the check a. At level 15 that is 195 blocks, and in a one-wide tunnel all of them land in a line. That is the gap: there is no notion of reach, and no way to ask for one.

I want reach to belong to each injector instance and to be fixed when the block is constructed. The block is registered once, in mod_cfinjector, through new Blockcfinjector(cfId, 1), and the test builds its checks on that same instance. So the existing two-argument constructor has to keep its present behaviour exactly. I'll add a three-argument constructor that takes a maxReach. The two-argument one delegates to it with zero, and zero means no limit. A negative value is clamped to zero, so nonsense input falls back to today's behaviour and doesn't block every position. A small getter exposes the configured value so a caller or test can see what the block was built with.

For the distance I'll use the largest of the three axis distances from the start position, which makes a cube around the block below the injector. A Manhattan distance would make a diamond. That is harder to picture in a block world and would cut the corners of rooms. A true sphere would need squares and a comparison against reach squared, which adds nothing here. The cube also matches what a player sees when counting blocks along a wall.

Where the check goes matters. addAdjacentSpacesOnList is public and only knows the position it expands from, not the start. Giving it extra parameters would change a signature other code may call. So the filter goes in the scan loop of the water branch. The start position there is still x, y, z, because only y was decremented and the first foam is placed at exactly those coordinates. When a list entry is out of reach, the loop skips it with continue. It neither expands from it nor places foam on it. Skipping only the placement would not be enough, because expanding from an out-of-reach entry would keep queuing positions even further out. Those would all be rejected, but the list would keep growing.

Out-of-reach entries still get added to the list by their in-reach neighbours, so the list holds a ring of rejected positions just past the boundary. That is harmless. The loop still ends when the list is exhausted, since nothing new is queued from those entries, and they cost only one comparison each. The count variable in the for header still advances on continue, so the loop can't stall.

The start position itself is at distance zero, so any reach of one or more always allows it. With zero the helper returns true at once, so the old loop runs unchanged. The injector's own position is one block above the start, which is within any positive reach. Whether foam ever goes there is still up to a, exactly as now.

Here is a worked example. The injector sits at (0, 64, 0) with level 2, and below it a one-wide tunnel runs along x from (0, 63, 0). With the two-argument constructor the budget is 26. Foam fills x = 0 through x = 25 along the tunnel, the budget reaches zero, and level 0 is written back. With a reach of 2 the foam fills x = 0, 1 and 2. The entry at x = 3 is skipped, nothing further is queued, and the loop ends with the list exhausted and 23 left. That gives 23 / 13 = 1, so the injector keeps level 1 for a later cell.

The same setup at level 1 shows the rounding that already exists. The budget is 13, three blocks are placed, 10 is left, and 10 / 13 writes back 0. The remainder is lost exactly as the comment above the division describes, and I'm leaving that as it is. Changing how leftovers round would change results for every injector, reach or not, and this task is only about bounding the spread.

The comments need care. The header comment at the top describes the whole behaviour, so it should mention the reach and that zero leaves the spread unlimited. The comment above addAdjacentSpacesOnList says the caller checks each listed position again before placing foam. That stays true, but the caller now also drops positions beyond the reach, so it's worth saying. The loop comment about ending when the budget is spent or no new positions remain stays accurate. I'll put the explanation of the skip next to the new check rather than rewriting that comment.

The helper that compares coordinates can be private, because nothing outside the block needs it. It uses Math.abs and the constructor uses Math.max, both from java.lang, so no import changes. The field is final, because the reach is part of how the block was built and shouldn't drift at runtime. Block metadata and the level range of 0 to 15 are untouched, so saved worlds read exactly as before.

For tests, the existing cases should pass as they are, since the registered block has reach zero. New cases should build a block with the three-argument constructor and pin down a few things. The foam must never land beyond the reach on any axis. The leftover level must be written back when the reach cuts the spread short, for example level 2 with reach 2 in a straight tunnel leaving level 1. A negative reach must behave like the unlimited case. getMaxReach should report the clamped value, so zero for a negative argument.

@@ -3,7 +3,9 @@
  * pellet raises the level by one and uses up one pellet. Right-clicking with a water cell uses up
  * one cell and fills positions that pass the check a, starting one block below and spreading
  * outward through addAdjacentSpacesOnList, at 13 blocks per level. Whatever budget is left over is
- * written back as the new level.
+ * written back as the new level. An injector built with a reach only fills positions whose
+ * distance from the start position, counted along the largest of the three axes, is at most that
+ * reach; a reach of zero keeps the spread unlimited.
  */
 package ralnetor.cfinjector;
 
@@ -20,10 +22,28 @@
 
 public class Blockcfinjector extends uu implements ITextureProvider
 {
+    // Largest distance along any axis from the start position that foam may reach. Zero means the
+    // spread is only limited by the budget.
+    private final int maxReach;
 
     public Blockcfinjector(int id, int textureIndex)
     {
+        this(id, textureIndex, 0);
+    }
+
+    /**
+     * Builds an injector whose foam stays within maxReach blocks of the position below it on every
+     * axis. Negative values are treated as zero, which leaves the spread unlimited.
+     */
+    public Blockcfinjector(int id, int textureIndex, int maxReach)
+    {
         super(id, textureIndex, ln.e);
+        this.maxReach = Math.max(0, maxReach);
+    }
+
+    public int getMaxReach()
+    {
+        return maxReach;
     }
 
     public int a(int side)
@@ -84,6 +104,12 @@
     			    for(int count = 0; count < list.size() && cf > 0; count++)
     			    {
     			    	 wf pos = (wf)list.get(count);
+    			    	 // Positions outside the reach are neither filled nor spread from, so the
+    			    	 // foam stops at the edge and the unused budget is written back as usual.
+    			    	 if( !isWithinReach(x, y, z, pos.a, pos.b, pos.c) )
+    			    	 {
+    			    		 continue;
+    			    	 }
     			    	 addAdjacentSpacesOnList(world, pos.a, pos.b, pos.c, list);
     			         if( a(world,  pos.a, pos.b,
     			        		 pos.c) )
@@ -121,7 +147,8 @@
     
     /**
      * Each of the six face neighbours that passes the check is added, and duplicates are not
-     * removed, so the caller checks each listed position again before placing foam.
+     * removed, so the caller checks each listed position again before placing foam. The caller
+     * also skips listed positions that lie beyond the injector's reach.
      */
     public void addAdjacentSpacesOnList(fd world, int x, int y, int z, ArrayList list)
     {
@@ -153,6 +180,21 @@
     	    list.add(new wf(x, y, z - 1));
         }
 
+    }
+
+    /**
+     * Tells whether a position lies within the reach of the start position at startX, startY,
+     * startZ. With a reach of zero every position is within reach.
+     */
+    private boolean isWithinReach(int startX, int startY, int startZ, int x, int y, int z)
+    {
+        if (maxReach <= 0)
+        {
+            return true;
+        }
+        return Math.abs(x - startX) <= maxReach
+            && Math.abs(y - startY) <= maxReach
+            && Math.abs(z - startZ) <= maxReach;
     }
 
 	@Override
